Several checks in the projectile tests look at an accumulated total or at the tail of a shared list, so a single wrong shot or render can slip through. The speed-0 ammoshg rows promise that every shot leaves with no velocity, but only the mean of fifty is compared. The entity counts are checked only after the whole loop. Each projectile's render is judged by whatever stack happens to be last in the item renderer's record. Each shot and each render should be checked on its own, with a readable failure.

Both tests build up state across a loop and then assert on a summary of it. In the aimed-shot test, the fifty velocities are summed into `sum` and only the mean is compared to the expected vector. The entity count is compared to 50 once, after the loop. In the client test, `lastDrawn` returns the item of the last stack in the item renderer's `rendered` list, and the client entity count is compared to 7 once, at the end. Each of these summaries can be satisfied by individual shots or renders that are wrong.

The clearest case is the speed-0 rows. The comment in `aimedShots` says the ammoshg shots "must leave with no velocity at all". What the test compares is the mean velocity against a zero vector, with a tolerance of 0.06 × 0 = 0. Suppose two shots come out as (0.05, 0, 0) and (-0.05, 0, 0), or any set of shots whose components cancel. Their sum is zero, the mean is exactly zero, and the test passes even though no shot had zero velocity. The promise is about each shot, so each shot has to be checked.

For these rows I check every shot's `func_213322_ci()` component by component against 0. I need to be careful here. JUnit's `assertEquals(double, double)` without a delta compares bit patterns. Scaling a negative component by 0 gives -0.0, which would then fail against 0 even though the shot really has no velocity. Passing a delta of 0.0 switches JUnit to its absolute-difference comparison, and |0 − (−0.0)| = 0 is within it. This is also the comparison the existing mean check uses, since 0.06 × speed is 0.0 there. For speeds above zero I add no per-shot velocity check. The shoot methods probably scatter each shot, so a single shot has no exact target, and the mean check already covers direction.

The count of 50 has the same weakness. If one call of `shoot` added two entities and another added none, the total after fifty shots would still be 50. The comment below the loop says the count of 50 also shows "that shoot adds every projectile to the world itself". That is only true per shot if it is checked per shot. Inside the loop I compare `world.entities.size()` with `i + 1` after each shot. At i = 0 that expects 1, so the two-then-zero case fails at the first shot instead of passing at the end. The summary check of 50 stays, and so does its comment, which remains true.

The client test has the same problem twice. `client.entities.size()` is checked against 7 only after every registered type has been handled. I keep that check and add a running counter, `built`, that rises once per type. Right after `FMLPlayMessages.SpawnEntity.handle` returns, the client world must hold exactly `built` entities. A `handle` that added its copy twice for one type and not at all for another now fails at the type that went wrong. The failure message names the registry name of that type.

The more serious gap is in `lastDrawn`. Its comment says that, unless nothing has been rendered yet, "the last stack belongs to the render just made". That is not what the code establishes. It takes the last element of a list that, probably, only ever has stacks appended. If a projectile's renderer draws nothing, the last element is whatever an earlier type drew, or whatever an earlier test drew, since `Minecraft.func_71410_x()` is shared. If a renderer draws two stacks, a wrong one and then the right one, the wrong one is never looked at. And on a fresh, empty list the method fails with a bare index error for index -1 rather than a message about the projectile.

So I take a mark before the render. I read the size of the rendered list just before `func_225623_a_` is called, and afterwards I look only at the stacks from that position on. The new helper, `assertDrawnSince`, requires at least one new stack and requires every new stack to be the expected item. It reports the entity type's registry name in both failure messages. A small `renderedStacks` helper reads the list, so the mark and the check get it the same way. `lastDrawn` goes away. It is private, and its only use is the assertion it replaces.

I considered requiring exactly one new stack, since the test speaks of a projectile drawn "as its item". That would be stricter than the task needs. It would also reject a renderer that legitimately draws the same item more than once, for example in layers. "At least one, and all of them the expected item" captures what the test claims: the render just made drew this projectile's item and nothing else.

Two examples. Say the renderer for one projectile draws nothing, and the type before it drew the same item the test expects now. That can happen if two lookups resolve to the same item. Today `lastDrawn` returns the earlier stack's item, `assertSame` passes, and the broken renderer goes unnoticed. With the mark, the list size equals `before`, `assertTrue` fails, and the message says that type drew no item. Second example: the RPG rocket's renderer draws some other item and then `Items.field_151123_aH`. Today the last stack is `field_151123_aH` and the test passes. With the new check, the first stack after the mark is the wrong item, and `assertSame` fails with that type's name.

The expected-item computation itself stays as it is: the RPG check against `RPG7FRAGItem.arrow`, and the `substring(11)` lookup in the gmd namespace. So does its comment. Only the way the drawn item is obtained changes. The position and world checks on `seen` stay in place, and the counter check sits just before them.

Edge cases to keep in mind. If the rendered list were ever cleared between renders, the mark would be larger than the new size and the check would fail. The old code seems to assume an accumulating list as well, since it reads the tail, so I expect this to hold. For `subList(before, rendered.size())` to be valid, the size must not have dropped below `before`. The `assertTrue` runs first and guarantees that whenever the loop is reached. The new message suppliers use `type.getRegistryName()`, which the test already calls, so they need nothing new from the libraries. The only new import is JUnit's `assertTrue`.

What the tests now pin down: every ammoshg shot individually has zero velocity, tolerating -0.0. Every shot adds exactly one entity to the server world. Every spawn packet adds exactly one entity to the client world. Every render draws at least one stack, and only the expected item, with no help from stacks left by earlier renders. None of the existing checks is dropped or loosened. The means, the final counts of 50 and 7, the owner, height, damage and knockback checks all stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.BiFunction;
@@ -46,8 +47,9 @@
 class ProjectilesTest extends Play {
 	static Stream<Arguments> aimedShots() {
 		// Each row holds the shoot method, its speed, its damage and its knockback. With speed 0
-		// the expected vector and the tolerance are both zero, so the ammoshg shots must leave
-		// with no velocity at all.
+		// the expected vector and the tolerance are both zero, and every ammoshg shot is also
+		// checked on its own to leave with no velocity at all, since a mean of zero alone could
+		// come from shots that cancel each other out.
 		return Stream.of(Arguments.of(shot(AmmoshgItem::shoot), 0f, 0, 0), Arguments.of(shot(Ammoshg2Item::shoot), 0f, 0, 0),
 				Arguments.of(shot(Bredamod42Item::shoot), 1.2f, 1, 1), Arguments.of(shot(HafthohlladungatgItem::shoot), 1f, 3, 1),
 				Arguments.of(shot(IshgItem::shoot), 1.2f, 1, 1), Arguments.of(shot(NebelhandgranateItem::shoot), 1.2f, 1, 1),
@@ -79,7 +81,16 @@
 			assertEquals(64 + 1.62 - 0.1, projectile.func_226278_cu_(), 1e-5);
 			assertEquals(damage, projectile.func_70242_d());
 			assertEquals(knockback, projectile.getKnockback());
-			sum = sum.func_178787_e(projectile.func_213322_ci());
+			// Each shot adds its own projectile and nothing else, so the count grows by one per shot.
+			assertEquals(i + 1, world.entities.size());
+			Vector3d velocity = projectile.func_213322_ci();
+			if (speed == 0) {
+				// A zero delta still accepts -0.0, which scaling a negative component by 0 gives.
+				assertEquals(0, velocity.field_72450_a, 0.0);
+				assertEquals(0, velocity.field_72448_b, 0.0);
+				assertEquals(0, velocity.field_72449_c, 0.0);
+			}
+			sum = sum.func_178787_e(velocity);
 		}
 		// The count of 50 also shows that the two players are not in the entity list and that
 		// shoot adds every projectile to the world itself.
@@ -99,30 +110,48 @@
 	void aClientBuildsEachProjectileFromItsSpawnPacketAndDrawsItAsItsItem() {
 		ServerWorld world = new ServerWorld();
 		ClientWorld client = new ClientWorld();
+		int built = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			Entity projectile = type.func_200721_a(world);
 			projectile.func_70107_b(1, 70, 2);
 			// The cast fails unless the spawn packet is Forge's SpawnEntity message; handle builds
 			// the client's own copy in the given client world.
 			Entity seen = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) projectile.func_213297_N(), client);
+			// handle adds exactly the one copy it builds, so the client count follows the loop.
+			assertEquals(++built, client.entities.size(), () -> type.getRegistryName() + " was not added to the client world once");
 			assertSame(type, seen.func_200600_R());
 			assertSame(client, seen.field_70170_p);
 			assertEquals(70, seen.func_226278_cu_());
+			// Only the stacks after this mark belong to the render about to be made; anything
+			// before it was drawn by an earlier type or an earlier test.
+			int before = renderedStacks().size();
 			Minecraft.func_71410_x().func_175598_ae().func_78713_a(seen).func_225623_a_(seen, 0, 0, null, null, 0);
 			// The RPG rocket must draw as field_151123_aH. Every other type draws as the gmd item
 			// named by its path after 11 characters, the length of "projectile_", so
 			// projectile_ishg draws ishg.
 			Item drawn = type == RPG7FRAGItem.arrow ? Items.field_151123_aH
 					: ForgeRegistries.ITEMS.getValue(new ResourceLocation("gmd", type.getRegistryName().func_110623_a().substring(11)));
-			assertSame(drawn, lastDrawn());
+			assertDrawnSince(before, drawn, type);
 		}
 		assertEquals(7, client.entities.size());
 	}
 
-	private static Item lastDrawn() {
-		List<ItemStack> rendered = Minecraft.func_71410_x().func_175599_af().rendered;
-		// Fails with an index error if nothing has been rendered yet; otherwise the last stack
-		// belongs to the render just made.
-		return rendered.get(rendered.size() - 1).func_77973_b();
+	/** The item renderer's record of the stacks drawn so far, appended to as they are drawn. */
+	private static List<ItemStack> renderedStacks() {
+		return Minecraft.func_71410_x().func_175599_af().rendered;
+	}
+
+	/**
+	 * Checks the stacks drawn since the record held {@code before} of them. The render just made
+	 * must have drawn at least one stack, and each stack it drew must be {@code expected}, so a
+	 * stack left by an earlier render can neither stand in for a render that drew nothing nor
+	 * hide a wrong item drawn before the right one.
+	 */
+	private static void assertDrawnSince(int before, Item expected, EntityType<?> type) {
+		List<ItemStack> rendered = renderedStacks();
+		assertTrue(rendered.size() > before, () -> type.getRegistryName() + " drew no item");
+		for (ItemStack stack : rendered.subList(before, rendered.size())) {
+			assertSame(expected, stack.func_77973_b(), () -> type.getRegistryName() + " drew the wrong item");
+		}
 	}
 }
